Scrolling the smart task list does more work than it needs to on every row bind. Each bind looks up drawables by name again for the task icon, up to two condition icons and up to three result icons, even though the same names come back for every row. Every bind also allocates a fresh switch listener. Timed rows with per-day repeats resolve each day's display name from scratch. On longer task lists this makes scrolling heavier than it should be. Binding should avoid repeating this work, while every row still looks and behaves exactly as it does now.

`onBindViewHolder` is the hot path here. RecyclerView calls it whenever a row scrolls into view, so anything it does per call is paid again and again while the user flings through the list. Today a "条件" row with two conditions and three results costs six drawable lookups by name. There is one for the avatar (`"white_" + getExpressionAvatar()`), two for the condition icons (`"task_" + getViewId()`) and three inside `bindResults`. All of them go through `CommonUtils.getResourceId(context, name)`, which is probably a wrapper around the platform's name-based identifier lookup. That lookup is well known to be slow compared with a plain field access.

The names involved come from a small, fixed set: one per avatar and one per view id. Resource ids cannot change while the adapter lives. A configuration change rebuilds the fragment and, with it, a new adapter. So resolving each name once and reusing the int afterwards gives the same result for every later bind. I want a per-adapter map from the full icon name to the resolved id. Misses go in as 0, because 0 is exactly the "not found" value the call sites already test with `iconId != 0` before falling back to `getContainerAvatar()`. Storing misses matters. Rows whose view id has no bundled drawable are the ones that hit the fallback, and without a stored 0 they would repeat the failing lookup on every bind.

A small private resolver takes the full name and returns the id through that map. Each of the six call sites swaps its `CommonUtils.getResourceId(context, ...)` call for the resolver and keeps everything else. The `!= 0` checks, the Glide calls and the fallback to the container avatar stay as they are. Keying on the full string is simpler than keying on view id with a separate avatar table. "white_" and "task_" names then share one map and cannot collide.

The second cost is the switch listener. Every bind builds a new anonymous `CompoundButton.OnCheckedChangeListener` and sets it on `holder.switchItemTask`. The listener only captures `holder` and the adapter's `listener`, and it reports `listener.onTaskSwitched(b, holder)`. The holder is the same object for as long as the view exists, and the row it stands for is worked out by the receiver from the holder. So nothing in the closure depends on the bean being bound. I attach it once in `onCreateViewHolder`, right after the holder is built, and drop it from the bind. That takes one allocation off every bind.

The bind still ends with `setCheckedImmediatelyNoEvent(isOpen)`. That setter is what keeps binding from reporting a change, so the listener being attached earlier changes nothing about that. The comment next to it says the state is set "after the listener is attached", and I reword it so it stays true. The comment about the listener getting the holder rather than the bean moves along with the listener.

There is one subtle difference I accept. Today a holder whose first bind happens to be a null entry does not receive a listener from that bind, because the bind skips everything for `bean == null`. With the listener attached at creation, toggling that row's switch now reaches `onTaskSwitched`. A recycled holder landing on a null entry already behaves that way today, because it keeps the listener from its previous row. So the fragment must already cope with it. Null entries are not a case callers rightly produce in any event.

The third cost is in `describeSchedule`, but only for timed rows whose repeat code falls through to the per-day branch. For each comma-separated code it parses the number, fetches the `WeekBean` from `weekMap` and resolves `getTextName()` to a string resource id by name. It then calls `context.getString` on that id. That is a name lookup plus a string load per day per bind. A row repeating on "2,4,6" pays it three times every time it scrolls in. `weekMap` is loaded once in the constructor and never changes, so the display name for a given code is fixed for the adapter's life.

I memoize it per code in a `SparseArray<String>`, which matches how `weekMap` itself is keyed. The first time a code is seen, the resolver does exactly the old work and stores the name. Later binds read it back directly. I also switch `Integer.valueOf` to `Integer.parseInt` in that loop, because the value is used as an int straight away and the boxing serves no purpose. Both throw `NumberFormatException` on the same inputs.

I fill the week-name memo lazily rather than resolving every entry of `weekMap` up front in the constructor. Eager resolution would make the constructor call `getString` for days no task uses. It could also throw there for a bad `textName` that today only fails when a row actually shows that day. Lazy filling keeps failures exactly where they are now. A code missing from `weekMap` still gives a null `weekBean` and the same NullPointerException inside the resolver. A failed resolution is not stored, so it fails again on the next bind, just as it does today.

For the icon map I use a `HashMap<String, Integer>`, which needs `java.util.HashMap` and `java.util.Map` imported. The boxing cost of an Integer per distinct name is paid once and is negligible next to the lookup it replaces. I considered holding a single Glide request manager in a field instead of calling `Glide.with(context)` per image. It would tie behaviour to the lifecycle state at construction time, which is a different trade-off. I leave that alone.

Take a worked example: a condition row whose first condition has view id 5 and whose results have view ids 5, 7 and 9. With the present lines, each bind resolves "task_5" twice, "task_7" once and "task_9" once, plus the avatar name. That is five name lookups every time the row appears. With the new lines, the first bind resolves "task_5", "task_7", "task_9" and the avatar once each, and "task_5" is a map hit the second time within that same bind. Every later bind of this or any other row using those names does no name lookup at all. The ids handed to Glide are identical, so the icons drawn are the same.

For a timed row with cron "0 30 8 ? * 2,4 *", the repeat code "2,4" matches none of the named cases. So both today and after the change the label is the day name for 2, a space, the day name for 4, a space, then "8:30". Today that costs two resource-name lookups and two `getString` calls per bind. Afterwards those happen only on the first bind that meets codes 2 and 4, and later binds read two SparseArray entries. The resulting string is character for character the same. The named repeat codes, the minute padding and the "only once", "every day", weekend and weekday branches are untouched.

A test should pin down that the output does not drift. Binding the same row twice should produce identical text and identical icon requests. A view id with no matching drawable should still load the container avatar on the second bind, which shows the stored 0 is honoured. Toggling a bound row's switch should call `onTaskSwitched` once with that row's holder and the new state. Binding a row should not call it at all. A schedule whose repeat code contains a day missing from `weekMap` should still fail on every bind rather than yield a blank name.

@@ -36,7 +36,9 @@
 import com.obvifen.smarthome_app.daobeans.scenetaskbeans.SceneTaskBean;
 import com.obvifen.smarthome_app.utils.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 智能任务适配器
@@ -60,6 +62,16 @@
      * describeSchedule reads it.
      */
     private SparseArray<WeekBean> weekMap;
+    /**
+     * Drawable ids already resolved by name, including misses stored as 0, so rebinding a row that
+     * scrolls back into view does not repeat the name lookup.
+     */
+    private Map<String, Integer> iconIds = new HashMap<>();
+    /**
+     * Week-day display names already resolved from weekMap, keyed like weekMap; each code is filled
+     * in the first time describeSchedule meets it.
+     */
+    private SparseArray<String> weekNames = new SparseArray<>();
 
     /**
      * The week map is fetched once here, so every row formats its schedule against the same map.
@@ -77,7 +89,17 @@
         // attachToRoot is false because RecyclerView attaches the row view itself; parent is still
         // passed so the layout params come from it.
         View view = inflater.inflate(R.layout.item_task_layout, parent, false);
-        return new TaskViewHolder(view);
+        final TaskViewHolder holder = new TaskViewHolder(view);
+        // The switch listener is attached once per holder instead of on every bind. The listener
+        // gets the holder rather than the bean or position, so the receiver works out the row from
+        // the holder, which stays correct when the holder is recycled.
+        holder.switchItemTask.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                listener.onTaskSwitched(b, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,7 +112,7 @@
             // "home" that is "white_home". An id of 0 is treated as not found, and no image is
             // loaded.
             String iconName = "white_" + bean.getExpressionAvatar();
-            int iconId = CommonUtils.getResourceId(context, iconName);
+            int iconId = resolveIconId(iconName);
             if (iconId != 0) {
                 com.bumptech.glide.Glide.with(context).load(iconId).into(holder.iconItemTask);
             }
@@ -128,7 +150,7 @@
                             // example "task_5"; if none exists, Glide loads the container avatar
                             // instead.
                             String iconNameCondition1 = "task_" + itemConditionBean1.getViewId();
-                            int iconIdCondition1 = CommonUtils.getResourceId(context, iconNameCondition1);
+                            int iconIdCondition1 = resolveIconId(iconNameCondition1);
                             if (iconIdCondition1 != 0) {
                                 com.bumptech.glide.Glide.with(context).load(iconIdCondition1).into(holder.conditionFirst);
                             } else {
@@ -143,7 +165,7 @@
                             holder.tvConditonType.setVisibility(View.VISIBLE);
                             ItemConditionBean itemConditionBean2 = conditionList.get(1);
                             String iconNameCondition2 = "task_" + itemConditionBean2.getViewId();
-                            int iconIdCondition2 = CommonUtils.getResourceId(context, iconNameCondition2);
+                            int iconIdCondition2 = resolveIconId(iconNameCondition2);
                             if (iconIdCondition2 != 0) {
                                 com.bumptech.glide.Glide.with(context).load(iconIdCondition2).into(holder.conditionSecond);
                             } else {
@@ -184,17 +206,9 @@
                 holder.textTaskTime.setVisibility(View.GONE);
             }
 
-            // The listener gets the holder rather than the bean or position, so the receiver works
-            // out the row from the holder.
-            holder.switchItemTask.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    listener.onTaskSwitched(b, holder);
-                }
-            });
-            // The switch is on only when the status code equals "正常". The state is set through
-            // SwitchButton's no-event setter after the listener is attached, so binding a row does
-            // not report a switch change.
+            // The switch is on only when the status code equals "正常". The listener was attached
+            // when the holder was created, so the state is set through SwitchButton's no-event
+            // setter, and binding a row does not report a switch change.
             boolean isOpen = bean.getStatusCode().equals("正常");
             holder.switchItemTask.setCheckedImmediatelyNoEvent(isOpen);
         }
@@ -218,7 +232,7 @@
                 // Result icons use the same "task_" plus view id drawable lookup as conditions,
                 // with the container avatar as the fallback.
                 String iconNameResult1 = "task_" + itemResultBean1.getViewId();
-                int iconIdResult1 = CommonUtils.getResourceId(context, iconNameResult1);
+                int iconIdResult1 = resolveIconId(iconNameResult1);
                 if (iconIdResult1 != 0) {
                     com.bumptech.glide.Glide.with(context).load(iconIdResult1).into(holder.result1);
                 } else {
@@ -229,7 +243,7 @@
                 holder.result2.setVisibility(View.VISIBLE);
                 ItemResultBean itemResultBean2 = resultBeanList.get(1);
                 String iconNameResult2 = "task_" + itemResultBean2.getViewId();
-                int iconIdResult2 = CommonUtils.getResourceId(context, iconNameResult2);
+                int iconIdResult2 = resolveIconId(iconNameResult2);
                 if (iconIdResult2 != 0) {
                     com.bumptech.glide.Glide.with(context).load(iconIdResult2).into(holder.result2);
                 } else {
@@ -240,7 +254,7 @@
                 holder.result3.setVisibility(View.VISIBLE);
                 ItemResultBean itemResultBean3 = resultBeanList.get(2);
                 String iconNameResult3 = "task_" + itemResultBean3.getViewId();
-                int iconIdResult3 = CommonUtils.getResourceId(context, iconNameResult3);
+                int iconIdResult3 = resolveIconId(iconNameResult3);
                 if (iconIdResult3 != 0) {
                     com.bumptech.glide.Glide.with(context).load(iconIdResult3).into(holder.result3);
                 } else {
@@ -341,11 +355,10 @@
             int index = 0;
             for (String week : repeats) {
                 // Each code must be numeric and a key in weekMap, because its entry's text name is
-                // looked up as a string resource. For "2,4" the two day names are joined with a
-                // space, and the time follows after one more space.
-                int weekDay = Integer.valueOf(week);
-                WeekBean weekBean = weekMap.get(weekDay, null);
-                String weekName = context.getString(CommonUtils.getResourceId(context, weekBean.getTextName(), "string"));
+                // looked up as a string resource the first time the code is seen. For "2,4" the two
+                // day names are joined with a space, and the time follows after one more space.
+                int weekDay = Integer.parseInt(week);
+                String weekName = resolveWeekName(weekDay);
                 scheduleName += (index == 0 ? "" : " ") + weekName;
                 index++;
             }
@@ -353,4 +366,32 @@
         }
         return scheduleName;
     }
+
+    /**
+     * Returns the drawable id for a resource name, looking the name up only the first time it is
+     * seen. A miss is remembered as 0, the value callers treat as not found.
+     */
+    private int resolveIconId(String iconName) {
+        Integer cached = iconIds.get(iconName);
+        if (cached == null) {
+            cached = CommonUtils.getResourceId(context, iconName);
+            iconIds.put(iconName, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the display name for a repeat day code, resolving it through weekMap and the string
+     * resources only the first time the code is seen. A code missing from weekMap still fails here,
+     * and a failed lookup is not remembered.
+     */
+    private String resolveWeekName(int weekDay) {
+        String weekName = weekNames.get(weekDay);
+        if (weekName == null) {
+            WeekBean weekBean = weekMap.get(weekDay, null);
+            weekName = context.getString(CommonUtils.getResourceId(context, weekBean.getTextName(), "string"));
+            weekNames.put(weekDay, weekName);
+        }
+        return weekName;
+    }
 }
